The shop and crafting book tests claim more than they check. They pass if the shop pays for all three ingots in one go, if the in-debt label is drawn for a player who owes nothing, or if only the first stock slot is locked in debt. They also never try taking locked stock, or pressing the craft button before any materials are in. The tests should fail in each of these cases, with every present check kept, so that a regression in what players are charged, paid or told does not slip through.

The weakness is in how these tests reach their verdicts: they mostly look at an end state, and several different behaviours, some of them wrong, arrive at the same one. The comment on the sell slot says the three ingots are paid for one at a time, yet the code runs four ticks in a single call and then compares the balance with 63. Nothing observes the ticks in between, so the words "one at a time" are not tested at all.

Concrete values show it. The balance is 60 after the sword is bought. Suppose the shop swallows the whole stack on one tick and pays 3: the balance goes from 60 to 63 at once, slot 9 is empty, and both present assertions hold. If I advance one tick at a time and compare the balance before and after each, that same shop shows a gain of 3 where at most 1 is allowed, and the test fails. A shop that pays 60, 61, 62, 63 passes.

I don't want to pin the exact tick on which the first ingot sells. The clicks reach the server on the next tick, and whether the first payment falls in that tick or the one after probably depends on processing order inside the game loop. Asserting 61 after the first tick would turn that detail into a requirement. A limit on the gain per tick, four ticks in total as now, and the unchanged final comparison with 63 say what the comment says and no more. I also tie the slot to the balance: it must be empty exactly when 63 is reached, which catches ingots that vanish before they are paid for, or linger after.

The debt section has a similar hole. The label is searched for only after the balance is set to -5, so a screen that draws it unconditionally satisfies the check. The same question has to be asked at 63 shards, where the answer must be no. Since the drawing and searching is then needed twice, I move it into a small static helper beside the other screen helpers. Each call uses a fresh GuiGraphics, so nothing drawn for the first question can leak into the second.

Still in debt, only slot 0 is inspected, although the comment speaks of the stock as a whole. With slot 0 emptied and the other stock slots still full, the present test is content. The stock takes up the slots before the sell slot, 0 to 8, so I check all nine. I leave slot 9 out, because it is the player's side of the trade and its state in debt is a separate matter.

An empty-looking slot is also weaker evidence than a refused purchase, because the slot is read from the client's copy of the menu. Clicking slot 0 and ticking once lets the server have its say: the balance must stay at -5 and the server's menu must carry nothing. The cursor is free at that point, since the last click before it puts the ingots down in slot 9, so an item found there can only come from this click.

In the crafting book test, four nickel ingots go into slot 4 before the craft button is first pressed. A button that hands out the item regardless of materials, and merely clears the slot, looks right under that order. Pressing it first with the slot empty, and expecting no key and an untouched balance of 60, separates the two. It belongs before the successful craft, while the player should hold no key; afterwards the check would mean nothing. This assumes a refused press leaves the book open, which is probably so.

I considered also trying the craft with materials but too few shards, and paying the debt off to see the stock return. Both are sensible questions, but the tests as they stand do not claim an answer to either, and I would be guessing at the rule. Everything I add holds the tests to statements they already make, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package net.mcreator.endertechinf.world.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,13 @@
 		((AbstractContainerScreen<?>) screen).getMenu().clicked(slot, 0, ClickType.PICKUP, Minecraft.getInstance().f_91074_);
 	}
 
+	/** Whether the screen, drawn as it is now, tells the player they are in debt. */
+	private static boolean showsDebtLabel(Screen screen) {
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		return graphics.drawn().stream().anyMatch(d -> "gui.endertechinf.shop_gui.label_you_are_in_debt".equals(d.text()));
+	}
+
 	private void press(Screen screen, int button) {
 		((AbstractButton) screen.children().get(button)).onPress();
 		game.tick(1);
@@ -71,22 +79,33 @@
 		assertEquals(60, vars().player_shards);
 		assertTrue(game.player.containerMenu.getCarried().is(EndertechinfModItems.WEAPON_CRIMSON_GUARD_SWORD.get()));
 		assertTrue(shop.getSlot(0).getItem().is(EndertechinfModItems.WEAPON_CRIMSON_GUARD_SWORD.get()));
-		// Three ingots put in the sell slot (9) are each paid for, one at a time.
+		// Three ingots put in the sell slot (9) are each paid for, one at a time; the slot empties with the last payment.
 		click(screen, 11);
 		click(screen, 10);
 		click(screen, 9);
-		game.tick(4);
+		for (int tick = 0; tick < 4; tick++) {
+			double before = vars().player_shards;
+			game.tick(1);
+			assertTrue(vars().player_shards - before <= 1);
+			assertEquals(vars().player_shards == 63, game.player.containerMenu.getSlot(9).getItem().isEmpty());
+		}
 		assertEquals(63, vars().player_shards);
 		assertTrue(game.player.containerMenu.getSlot(9).getItem().isEmpty());
 		assertTrue(game.player.getInventory().getItem(10).is(EndertechinfModItems.WEAPON_CRIMSON_GUARD_SWORD.get()));
-		// In debt the stock is replaced by placeholders and the screen says so.
+		// In debt, and only then, the screen says so; all the stock (slots 0 to 8) is replaced by placeholders.
+		assertFalse(showsDebtLabel(screen));
 		vars().player_shards = -5;
 		vars().syncPlayerVariables(game.player);
 		game.tick(1);
-		assertTrue(shop.getSlot(0).getItem().isEmpty());
-		GuiGraphics graphics = new GuiGraphics();
-		screen.m_88315_(graphics, 0, 0, 0);
-		assertTrue(graphics.drawn().stream().anyMatch(d -> "gui.endertechinf.shop_gui.label_you_are_in_debt".equals(d.text())));
+		for (int slot = 0; slot < 9; slot++) {
+			assertTrue(shop.getSlot(slot).getItem().isEmpty());
+		}
+		assertTrue(showsDebtLabel(screen));
+		// Clicking a locked slot neither hands anything over nor deepens the debt.
+		click(screen, 0);
+		game.tick(1);
+		assertEquals(-5, vars().player_shards);
+		assertTrue(game.player.containerMenu.getCarried().isEmpty());
 	}
 
 	@Test
@@ -101,6 +120,11 @@
 		press(book, 1);
 		assertEquals(2, vars().player_blacksmith_page);
 		AbstractContainerMenu menu = game.player.containerMenu;
+		// Without the materials the button makes nothing and charges nothing.
+		assertTrue(menu.getSlot(4).getItem().isEmpty());
+		press(book, 0);
+		assertFalse(game.player.getInventory().contains(new ItemStack(EndertechinfModItems.KEY.get())));
+		assertEquals(60, vars().player_shards);
 		menu.getSlot(4).set(new ItemStack(EndertechinfModItems.NICKEL_INGOT.get(), 4));
 		press(book, 0);
 		assertTrue(menu.getSlot(4).getItem().isEmpty());
